The tile editor's click handling does not line up with what it draws. In the palette selector, a click on the top pixel row of the lower swatches (y = 20) still picks a colour from the upper row. The horizontal clamp uses the full palette length, so a click past a row's end can pick an index that is not in that row, or not in the palette at all. With an odd-length palette, the last lower swatch falls outside the image. In the sprite grid, the cell is clamped to the grid size rather than the last cell, so a later right-click can index past the array. Every click should select exactly the swatch or cell drawn under it, or the nearest one in that row.

The selector image is two rows of 20-pixel cells. The drawing loops put the first half of the palette, indices 0 up to length/2, in the top row, with cells spanning y from 0 to 19. The second half, length/2 up to length, goes in the bottom row, with cells spanning y from 20 to 39 and swatches starting at y + 2. The click handler decides the row with `y > 20`. So pixel row 20, the top edge of every lower yellow highlight square, is treated as the upper row. With 16 colours, a click at (45, 20) yields colour 2 under the current lines, although the cell under the cursor is the one for colour 10.

The column is computed as `Math.min(Rhombus.palette.length, Math.floor(x / 20))`. The bound is the whole palette length, not the number of swatches in the row, and it is not even length minus one. If the label ever reports an x beyond the drawn swatches, the top row can yield an index that belongs to the bottom row. The bottom row can yield length/2 + length, which is not a palette index at all. That value then goes into cur_colour. The next tile click writes `cur_colour & 0xF` into ROM, which silently becomes some unrelated colour.

Odd palette lengths break the image itself. The width is `20 * Math.max(1, value.length / 2)`, sized for the top row. The bottom row has length - length/2 swatches, which is one more than the top row when the length is odd. With 15 colours the image is 140 pixels wide, but the bottom loop draws q = 14 at x = 140, entirely outside the image. That colour is invisible and cannot be clicked. A length of 1 shows the same thing: the top row is empty and the single swatch is in the bottom row.

The sprite grid has the same off-by-one in a different form. The click handler clamps with `Math.min(sprite_w, ...)` and `Math.min(sprite_h, ...)`, with both fields equal to 4. The largest value that passes is therefore 4, one past the last cell of a 4x4 grid. setSprite then clamps again with `Math.min(s_data.length, sprite_row)` and `Math.min(s_data[sprite_row].length, sprite_col)`, which again lets 4 through, and then indexes `s_data[4]`. The label is probably sized to its 144-pixel icon by the layout, so an ordinary click lands in column 3 at most. Any event with x of 150, though, would set sprite_col to min(4, 4) = 4. The next right-click in the tile view would then throw an ArrayIndexOutOfBoundsException instead of storing the offset. The clamp exists precisely to prevent that, and it uses the wrong bound.

All of these share one cause. The click code and the drawing code each compute the layout on their own, and the click side gets the edges and counts slightly wrong. I want one small description of the layout that both sides use. That means a helper that turns a position along one axis into a cell index kept inside 0 to count - 1. It also means two helpers that give, for row 0 or row 1 of the selector, the palette index the row starts at and how many swatches it holds. The top row starts at 0 and holds length/2. The bottom row starts at length/2 and holds length - length/2.

I considered only swapping `>` for `>=` and subtracting one from the bounds. That would fix 16-colour palettes but leave the odd-length image width wrong and the per-row counts duplicated between click and draw code. Sharing the row helpers lets the two drawing loops collapse into one loop over the two rows, using y offsets 0 and 20. The width then comes from the longer row, which is always the bottom row since length - length/2 ≥ length/2. For 16 colours the width stays 20 * 8 = 160, so nothing visible changes for the common case. For 15 colours it becomes 160 instead of 140, and colour 14 appears.

For the palette click, the row becomes `y >= 20 ? 1 : 0`. The column is clamped to the swatches of that row, and the colour is the row's start plus the column. A click past the end of a row selects the last swatch in that row rather than spilling into the other row or past the palette. With 15 colours the top row has 7 swatches but the image is 8 columns wide. A click at (150, 5) now selects colour 6, the last top swatch. The old formula would have produced min(15, 7) = 7, which is drawn in the bottom row.

If a row has no swatches, as the top row does for a one-colour palette or both rows do for an empty one, the click is ignored and cur_colour keeps its value. Previously such a click set cur_colour to 0 even when nothing was drawn there. That is the only behaviour change for degenerate palettes, and it seems the right one, since there is nothing under the cursor to select.

For the sprite grid, the click handler reads the current sprite's array and clamps the row against `s_data.length` and the column against `s_data[sprite_row].length`, both through the same helper. The grid that gets indexed is then the one that bounds the selection, rather than the separate sprite_w and sprite_h fields. Those fields stay in place because other code may still read them. A click at x = 80 still picks column 2, since floor(80 / 36) = 2, and an x of 150 now gives column 3 instead of 4. The helper also clamps below at 0, so an event with a slightly negative coordinate cannot produce -1.

setSprite gets the matching fix: row and column are clamped to length - 1 and to at least 0 before the offset is written. This is the line that actually indexes the array, so it must be safe on its own, even if sprite_row or sprite_col were set some other way. The existing test stores 0x1000 through a right-click and reads it back at `[editor.sprite_row][editor.sprite_col]`. The selection starts at row 0, column 0, inside the grid, so the clamp leaves it untouched and the test still sees the value where it expects.

The comments need to follow. The sprite click comment gains a note that clicks past the grid select the last row or column. The palette click comment currently says "a click below y = 20" and gives the example as 2 + 8. I am rewording it to say y = 20 and below is the second row, keeping the same (45, 25) example, which still yields 10. The setSprite comment changes from "clamped against the grid size" to clamping into the grid. The image-width comment now says the width follows the longer row.

Tests should pin down a few cases. A palette click at exactly y = 20 selects the lower-row colour; with 16 colours, (45, 20) gives 10. A click far to the right of either row selects that row's last swatch: 7 for the top and 15 for the bottom with 16 colours. With an odd-length palette the selector image is wide enough for the bottom row. A sprite click with a large x or y, followed by rightClick, stores the offset in cell 3 rather than throwing. The tile pixel click path is untouched, so the existing click on currentTile at column 3, row 2 behaves as before.

Nothing else depends on these internals in a way that changes. changeOffset still rebuilds all three images in the same order. The palette image keeps the same height and the same swatch positions for even lengths. cur_colour still means a palette index written as a nibble, and it can now only take values the selector actually draws.

@@ -175,9 +175,11 @@
 				double y = e.getY();
 				
 				// Sprite cells are tile_size+12 = 36 pixels apart. Example: a click at x = 80
-				// picks column 2.
-				sprite_col = (int)Math.min(sprite_w, Math.floor(x / (tile_size + 12)));
-				sprite_row = (int)Math.min(sprite_h, Math.floor(y / (tile_size + 12)));
+				// picks column 2. The cell is kept inside the grid of the shown sprite, so a
+				// click past the last cell selects the last row or column.
+				Integer s_data[][] = sprites.get(sprite_idx);
+				sprite_row = cellAt(y, tile_size + 12, s_data.length);
+				sprite_col = cellAt(x, tile_size + 12, s_data[sprite_row].length);
 				updateCurrentSprite();
 			}});
 		
@@ -189,13 +191,17 @@
 				double x = e.getX();
 				double y = e.getY();
 				
-				// Swatches are 20 pixels wide; a click below y = 20 is in the second row and adds
-				// half the palette length. Example: with 16 colours, a click at (45, 25) picks 2 +
-				// 8 = 10.
-				int colour = (int)Math.min(Rhombus.palette.length, Math.floor(x / 20));
-				if (y > 20) {
-					colour += Rhombus.palette.length / 2;
-				}
+				// Swatches are 20 pixels wide in two rows of 20 pixels; y = 20 and below is the
+				// second row, which starts at half the palette length. Example: with 16 colours,
+				// a click at (45, 25) picks 8 + 2 = 10. A click past the end of a row picks the
+				// last swatch in that row, and a click on a row without swatches is ignored.
+				int length = Rhombus.palette.length;
+				int row = y >= 20 ? 1 : 0;
+				int count = paletteRowLength(row, length);
+				if (count == 0) {
+					return;
+				}
+				int colour = paletteRowStart(row, length) + cellAt(x, 20, count);
 				cur_colour = colour;
 				System.out.println(colour);
 				updatePaletteSelector();
@@ -246,10 +252,11 @@
 	
 	public void setSprite(int offset) {
 		System.out.println("Updated sprite");
-		// The selected cell is clamped against the grid size before the offset is stored in it.
+		// The selected cell is clamped into the grid (0 to length-1) before the offset is stored
+		// in it.
 		Integer s_data[][] = sprites.get(sprite_idx);
-		sprite_row = Math.min(s_data.length, sprite_row);
-		sprite_col = Math.min(s_data[sprite_row].length, sprite_col);
+		sprite_row = Math.max(0, Math.min(s_data.length - 1, sprite_row));
+		sprite_col = Math.max(0, Math.min(s_data[sprite_row].length - 1, sprite_col));
 		s_data[sprite_row][sprite_col] = offset;
 		updateCurrentSprite();
 	}
@@ -291,8 +298,10 @@
 	
 	private void updatePaletteSelector() {
     	Color[] value = Rhombus.palette;
-    	// One 20-pixel column per swatch in the top row, at least one, and two rows of 20 pixels.
-    	BufferedImage palimg = new BufferedImage(20 * Math.max(1, value.length / 2), 40,
+    	// One 20-pixel column per swatch in the longer row, at least one, and two rows of 20
+    	// pixels. The bottom row is never shorter than the top row, so it sets the width.
+    	BufferedImage palimg = new BufferedImage(
+    			20 * Math.max(1, paletteRowLength(1, value.length)), 40,
     			BufferedImage.TYPE_3BYTE_BGR);
     	Graphics gfx = palimg.createGraphics();
     	paletteSelector.setOpaque(true);
@@ -301,25 +310,46 @@
     	paletteSelector.setForeground(Color.BLACK);
     	
     	// First half of the palette on the top row, second half below
-    	for (int q = 0, x = 0; q < value.length/2; q++, x += 20) {
-    		// The selected colour gets a 20-pixel yellow square behind its 16-pixel swatch, which
-    		// shows as a 2-pixel border.
-    		if (cur_colour == q) {
-    			gfx.setColor(Color.YELLOW);
-    			gfx.fillRect(x, 0, 20, 20);
+    	for (int row = 0, y = 0; row < 2; row++, y += 20) {
+    		int start = paletteRowStart(row, value.length);
+    		int count = paletteRowLength(row, value.length);
+    		for (int q = start, x = 0; q < start + count; q++, x += 20) {
+    			// The selected colour gets a 20-pixel yellow square behind its 16-pixel swatch,
+    			// which shows as a 2-pixel border.
+    			if (cur_colour == q) {
+    				gfx.setColor(Color.YELLOW);
+    				gfx.fillRect(x, y, 20, 20);
+    			}
+    			gfx.setColor(value[q]);
+    			gfx.fillRect(x + 2, y + 2, pal_wh, pal_wh);
     		}
-    		gfx.setColor(value[q]);
-    		gfx.fillRect(x + 2, 2, pal_wh, pal_wh);
-    	}
-    	for (int q = value.length/2, x = 0; q < value.length; q++, x += 20) {
-    		if (cur_colour == q) {
-    			gfx.setColor(Color.YELLOW);
-    			gfx.fillRect(x, 20, 20, 20);
-    		}
-    		gfx.setColor(value[q]);
-    		gfx.fillRect(x + 2, 22, pal_wh, pal_wh);
     	}
     	
     	paletteSelector.setIcon(new ImageIcon(palimg));
 	}
+	
+	/**
+	 * Maps a click position along one axis to the index of the cell under it, kept within
+	 * 0..count-1 so a click past the last cell selects the last one.
+	 */
+	private static int cellAt(double pos, int cell_size, int count) {
+		int idx = (int)Math.floor(pos / cell_size);
+		return Math.max(0, Math.min(count - 1, idx));
+	}
+	
+	/**
+	 * Palette index of the first swatch in the given row of the selector: the top row starts at
+	 * 0 and the bottom row at half the palette length.
+	 */
+	private static int paletteRowStart(int row, int length) {
+		return row == 0 ? 0 : length / 2;
+	}
+	
+	/**
+	 * Number of swatches in the given row of the selector. With an odd palette length the bottom
+	 * row holds one swatch more than the top row.
+	 */
+	private static int paletteRowLength(int row, int length) {
+		return row == 0 ? length / 2 : length - length / 2;
+	}
 }
